The cash movement screen only half supports its job of recording movements. Nuevo and Salir do nothing. A missing box, an unloaded currency, an empty date or an amount like "1,500" makes Grabar fail without telling the user why. After a successful save the day's grid still shows the old listing.

Nuevo should empty the movement being typed but keep box, date and currency. Salir should close the window. Grabar should say which value is wrong, go to it and save nothing. After a successful save the new movement should appear in the grid.

The screen exists so that somebody at a cash box can enter movements one after another, and the present code supports only the first one well. The toolbar shows Nuevo and Salir, but both buttons go from their text and focus settings straight to `jToolBar1.add` with no listener. Clicking them does nothing. The grid is filled by `Listar("")` in the constructor, and the success branch of `GrabarMov` only shows the confirmation. A movement that has just been saved is therefore missing from the listing beneath the form.

The third gap is what happens with bad input. `GrabarMov` creates `LogM` and `IdM`, then passes the raw text of the fields through `Integer.valueOf` and `Double.valueOf` in the middle of the setter calls. Any text those methods refuse raises `NumberFormatException` out of the method. Nothing there catches it, so the button click ends in a stack trace at best. The user sees neither a confirmation nor a reason, and may well assume the movement was stored.

Take "1,500" in Gastos. Today the two objects are created, the box id, glosa and first two amounts are set, and then `Double.valueOf("1,500")` throws before the save is reached. With the new code `leerImporte` catches that exception and shows a warning that names Gastos and quotes "1,500". It then selects the text, asks for focus on the field and returns null, so `GrabarMov` stops before creating anything.

Valid input has to produce exactly what it does now. With "150.5" in Otros Ingresos, a blank Ing.x Ventas and " 20 " in Gastos, both the present and the new code send 150.5, 0.0 and 20.0. Blank still counts as zero, and the surrounding spaces are still tolerated because `Double.valueOf` does the parsing in both cases. Negative amounts also pass as before. They may be legitimate corrections, and nothing in this method says otherwise.

`Double.valueOf` also accepts the words NaN and Infinity, which today would go straight into the movement. Neither is an amount of money, so I treat them like any other unreadable text. That is a small tightening, but it falls under the same promise: an amount that is not a usable number gets a warning instead of a save.

The box id keeps its precedence rule: the destination box wins when it is filled, otherwise the box at the top is used. `leerCaja` first picks which field applies and then both validates and reports on that same field, so the warning always points to the text that was actually read. I also trim the id. `Integer.valueOf(" 7")` throws today, while an amount with the same stray space is accepted, and there is no reason for the two to differ. If both boxes are blank, the message asks for a box and focus goes to the top one.

Currency fails in a different way. `llenarMoneda` installs `cboMoneda` on the combo only as its last step, so after a failed load the combo still offers its placeholder items while `cboMoneda` may be null or empty. Checking that the combo's model is `cboMoneda` therefore tells me whether the load finished. I add a check for an empty list and one for a null selected value. A currency id that is present but not numeric would still throw. That would be broken data in the currency table rather than something the user typed, and a message about choosing a currency would mislead them.

The date picker can be emptied by hand, in which case `getDate()` returns null. Passing that on to `DateTime` probably ends in an exception, and calling `getTime()` on a missing date certainly would. A single check before the save covers it. The conversion to `Timestamp` text needs no change, because by then the date is known to exist.

I considered wrapping the whole of `GrabarMov` in one catch for `NumberFormatException`. That would be much shorter, but it could not say which of the three amounts or two box ids was at fault without parsing the exception text, and it would miss the date and the currency altogether. Reading everything up front through small methods that return null after warning gives a precise message. It also means a rejected form never creates `LogMovimientosCaja`, which probably holds a database connection.

For the refresh, order matters. I call `Listar("")` after the confirmation dialog, not before it. By then the movement is already stored, and if reloading the listing failed first, the confirmation would never appear and the user would likely save it again. `Listar` also replaces `LogM` and `IdM`, so `getOpRet()` has to be read before it runs, and it is. The failure branch neither reloads nor clears, so the user keeps what was typed along with the message.

I also thought about emptying the form automatically after a successful save. Because a blank amount counts as zero, a second careless click on Grabar would then send a movement with no amounts and no reason. Leaving the values in place keeps today's behaviour after a save and lets the user compare them with the new row. Nuevo is the explicit step to the next movement.

Nuevo clears the reason, the reference, the destination and the three amounts, together with the read-only names beside the ids, since a leftover name next to an empty id would be misleading. Clearing the destination matters most: it overrides the box at the top, so a forgotten one would send the next movement to the wrong box. The top box, the date and the currency stay, because they normally hold for a whole run of entries. Salir calls `doDefaultCloseAction()`, so it follows the frame's own close operation just as the title bar does, instead of deciding separately what closing means.

I attach the two listeners from the constructor rather than beside the buttons. `initComponents` belongs to the form editor and is regenerated from the form, so listeners written there by hand could vanish at the next visual change. Only a short comment goes next to each button to say where its action comes from, and losing that would cost nothing. The screen is opened elsewhere in the program under the Ventas menu by its title, and neither the title nor the constructor's signature changes.

Tests should pin a few things. "1,500" in each amount field should warn, name that field and send nothing; the 150.5, blank and " 20 " case should still send 150.5, 0.0 and 20.0; a blank pair of box fields and a cleared date should both stop the save. A result of 1 should be followed by a fresh listing and any other result by none. After Nuevo, the top box, date and currency should be intact and the destination empty, so the next save goes to the top box.

@@ -5,8 +5,9 @@
  * box, destination-box and reason id fields opens modal pickers, and each picker writes an id and
  * a name back into a pair of text fields. The Grabar button gathers those fields, the three
  * amounts, the movement date, the logged-in user and the selected currency into an
- * IdMovimientosCaja and saves it. The Operaciones button hands the chosen box to the liquidation
- * dialog.
+ * IdMovimientosCaja and saves it. A value that cannot be saved is reported and focused instead,
+ * and a successful save reloads the listing. Nuevo empties the movement being typed and Salir
+ * closes the frame. The Operaciones button hands the chosen box to the liquidation dialog.
  */
 package org.elretec.amipro.ventas;
 
@@ -26,7 +27,9 @@
 import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 import org.elretec.amipro.creditos.frmOpeLiquidacionCaja;
 import org.elretec.amipro.listados.frmListarCajas;
@@ -40,7 +43,7 @@
 
 /**
  * State falls into two groups: currency lookup objects filled once at construction, and movement
- * objects that Listar and GrabarMov create again on each call.
+ * objects that Listar, and GrabarMov once the form passes its checks, create again on each call.
  */
 public class frmRegMovimientosCaja extends javax.swing.JInternalFrame {
     /**
@@ -65,8 +68,9 @@
     /* Clases para la tabla de   Movimientos de Caja */
     private LogMovimientosCaja LogM;
     /**
-     * LogM and IdM are replaced with fresh instances at the start of both Listar and GrabarMov, so
-     * they only hold the objects of the most recent call.
+     * LogM and IdM are replaced with fresh instances by Listar and by each GrabarMov that passes
+     * the form checks. A successful save ends with a Listar, so afterwards they hold the objects
+     * of the listing and not those of the saved movement.
      */
     private IdMovimientosCaja IdM;
     /**
@@ -89,6 +93,7 @@
         fec_hasta.setFormats(new String[] { "dd/MM/yyyy" });
         llenarMoneda();
         Listar("");
+        conectarBotones();
     }
     
     /**
@@ -108,7 +113,7 @@
             logMoneda.closeConnection();
             // This is the last step of the try block. If any caught exception occurs earlier, the
             // combo keeps the "Item 1" to "Item 4" placeholder model from initComponents, and
-            // cboMoneda may be null or empty.
+            // cboMoneda may be null or empty. GrabarMov warns and does not save in that state.
             cmbMoneda.setModel(cboMoneda);
         } catch (SQLException ex) {
             // Every failure is only logged: the frame still opens and no message reaches the user.
@@ -210,29 +215,48 @@
     }
     
     /**
-     * Builds one IdMovimientosCaja from the form and saves it through LogMovimientosCaja. Every
-     * save from this form sends op 1 with an empty movement id and an empty item.
+     * Checks the form, then builds one IdMovimientosCaja from it and saves it through
+     * LogMovimientosCaja. Every save from this form sends op 1 with an empty movement id and an
+     * empty item.
      */
     private void GrabarMov() {
+        // Each reader returns null after it has warned the user, so the method only has to stop.
+        // Nothing is created or sent until every value has been read.
+        Integer idCaja = leerCaja();
+        if (idCaja == null) {
+            return;
+        }
+        Integer idDivisa = leerMoneda();
+        if (idDivisa == null) {
+            return;
+        }
+        if (fec_desde.getDate() == null) {
+            avisarCampo(fec_desde, "Indique la fecha del movimiento");
+            return;
+        }
+        Double cobranzas = leerImporte(txtOtrosIng, "Otros Ingresos");
+        if (cobranzas == null) {
+            return;
+        }
+        Double ingresos = leerImporte(txtIngVentas, "Ing.x Ventas");
+        if (ingresos == null) {
+            return;
+        }
+        Double gastos = leerImporte(txtGastos, "Gastos");
+        if (gastos == null) {
+            return;
+        }
         LogM = new LogMovimientosCaja();
         IdM = new IdMovimientosCaja();
         IdM.setOp(1);
         IdM.setIdmovimiento("");
-        // The target box is the destination box typed or picked in txtIdcajaDes; without one, the
-        // box chosen at the top (txtIdCajaMov). A non-numeric id makes Integer.valueOf throw
-        // NumberFormatException before anything is saved.
-        IdM.setIdcaja(Integer.valueOf(clsUtilidades.isNotBlank(txtIdcajaDes) ? txtIdcajaDes.getText() : txtIdCajaMov.getText()));
+        IdM.setIdcaja(idCaja);
         // The Referencia text is sent as the glosa, unchanged and possibly empty.
         IdM.setGlosa(txtReferencia.getText());
-        // The three amounts are parsed with Double.valueOf, so each field must hold plain numeric
-        // text; a blank field counts as 0. "Otros Ingresos" feeds cobranzas and "Ing.x Ventas"
-        // feeds ingresos.
-        IdM.setCobranzas(Double.valueOf(clsUtilidades.isNotBlank(txtOtrosIng) ? txtOtrosIng.getText() : "0"));
-        IdM.setIngresos(Double.valueOf(clsUtilidades.isNotBlank(txtIngVentas) ? txtIngVentas.getText() : "0"));
-        // Example: "150.5" in Otros Ingresos, a blank Ing.x Ventas and " 20 " in Gastos give
-        // cobranzas 150.5, ingresos 0.0 and gastos 20.0, because Double.valueOf trims surrounding
-        // spaces. Text such as "1,500" throws NumberFormatException instead.
-        IdM.setGastos(Double.valueOf(clsUtilidades.isNotBlank(txtGastos) ? txtGastos.getText() : "0"));
+        // "Otros Ingresos" feeds cobranzas and "Ing.x Ventas" feeds ingresos.
+        IdM.setCobranzas(cobranzas);
+        IdM.setIngresos(ingresos);
+        IdM.setGastos(gastos);
         // The reason id is sent exactly as typed or picked. Nothing here checks it against the
         // name shown beside it.
         IdM.setIdoperacion(txtIdMotivo.getText());
@@ -244,19 +268,123 @@
         // The user id comes from the static field on frmIngreso, so a login must have set it
         // before a save.
         IdM.setIdusuario(frmIngreso.IdUsuario);
-        // The selected value of the loaded combo model is parsed as an int. A value that is not
-        // numeric throws NumberFormatException, and a null cboMoneda fails here before the save
-        // call.
-        IdM.setIdDivisa(Integer.valueOf(cboMoneda.getSelectedValue().toString()));
+        IdM.setIdDivisa(idDivisa);
         String Msg = LogM.GrabarMovimientoCaja(IdM);
         // Success is read from the OpRet value left on the same IdM after the call, not from the
         // returned string. A value of 1 shows the confirmation; any other value shows Msg through
         // MessageBox as both text and title.
         if (IdM.getOpRet() == 1) {
              JOptionPane.showMessageDialog(this, "Proceso efetuado con exito", "Información", JOptionPane.INFORMATION_MESSAGE);
+            // The movement is already stored, so the user is told before the listing is reloaded;
+            // a reload that fails must not hide the confirmation.
+            Listar("");
         } else {
             MessageBox.Show(Msg, Msg);
         }
+    }
+
+    /**
+     * Target box of the movement: the destination box typed or picked in txtIdcajaDes or, without
+     * one, the box chosen at the top. Returns null after warning when it is missing or not an
+     * integer.
+     */
+    private Integer leerCaja() {
+        JTextField campo = clsUtilidades.isNotBlank(txtIdcajaDes) ? txtIdcajaDes : txtIdCajaMov;
+        if (!clsUtilidades.isNotBlank(campo)) {
+            avisarCampo(campo, "Seleccione la caja del movimiento");
+            return null;
+        }
+        try {
+            return Integer.valueOf(campo.getText().trim());
+        } catch (NumberFormatException ex) {
+            avisarCampo(campo, "El codigo de caja \"" + campo.getText() + "\" no es un numero entero");
+            return null;
+        }
+    }
+
+    /**
+     * Id of the selected currency. llenarMoneda installs cboMoneda on the combo only when the load
+     * succeeds, so any other model there means that no real currency can be chosen. Returns null
+     * after warning.
+     */
+    private Integer leerMoneda() {
+        if (cmbMoneda.getModel() == cboMoneda && cmbMoneda.getItemCount() > 0) {
+            Object valor = cboMoneda.getSelectedValue();
+            if (valor != null) {
+                return Integer.valueOf(valor.toString());
+            }
+        }
+        avisarCampo(cmbMoneda, "No hay una moneda cargada y seleccionada");
+        return null;
+    }
+
+    /**
+     * Amount typed in campo. A blank field counts as 0 and surrounding spaces are ignored, so
+     * " 20 " gives 20.0. Text such as "1,500" is not plain numeric text: the user is warned with
+     * the field's label and the result is null.
+     */
+    private Double leerImporte(JTextField campo, String nombre) {
+        if (!clsUtilidades.isNotBlank(campo)) {
+            return 0.0;
+        }
+        try {
+            Double importe = Double.valueOf(campo.getText());
+            // Double.valueOf also accepts the words NaN and Infinity, which are not amounts.
+            if (!importe.isNaN() && !importe.isInfinite()) {
+                return importe;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with the values that are not finite.
+        }
+        avisarCampo(campo, "El importe de " + nombre + " \"" + campo.getText() + "\" no es un numero valido");
+        return null;
+    }
+
+    /**
+     * Shows the warning and then takes the user to the component that caused it, with its text
+     * selected when it is a text field.
+     */
+    private void avisarCampo(JComponent campo, String mensaje) {
+        JOptionPane.showMessageDialog(this, mensaje, "Aviso", JOptionPane.WARNING_MESSAGE);
+        if (campo instanceof JTextField) {
+            ((JTextField) campo).selectAll();
+        }
+        campo.requestFocusInWindow();
+    }
+
+    /**
+     * Empties the movement being typed. The box at the top, the date and the currency stay, since
+     * they usually hold for several movements in a row. The destination must go, because it takes
+     * precedence over the box at the top.
+     */
+    private void NuevoMov() {
+        txtIdMotivo.setText("");
+        txtNomMotivo.setText("");
+        txtReferencia.setText("");
+        txtIdcajaDes.setText("");
+        txtCajaDestino.setText("");
+        txtOtrosIng.setText("");
+        txtIngVentas.setText("");
+        txtGastos.setText("");
+        txtIdMotivo.requestFocusInWindow();
+    }
+
+    /**
+     * Attaches the actions of Nuevo and Salir. They are kept out of initComponents because the
+     * form editor regenerates that method.
+     */
+    private void conectarBotones() {
+        jButton3.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                NuevoMov();
+            }
+        });
+        // Salir closes the frame the same way as the button in its title bar.
+        jButton6.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                doDefaultCloseAction();
+            }
+        });
     }
     
     /** This method is called from within the constructor to
@@ -474,6 +602,7 @@
         jButton3.setText("Nuevo");
         jButton3.setFocusable(false);
         jButton3.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
+        // The action of Nuevo is attached in conectarBotones.
         jToolBar1.add(jButton3);
 
         jButton4.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/savedata.png"))); // NOI18N
@@ -504,6 +633,7 @@
         jButton6.setText("Salir");
         jButton6.setFocusable(false);
         jButton6.setHorizontalTextPosition(javax.swing.SwingConstants.RIGHT);
+        // The action of Salir is attached in conectarBotones.
         jToolBar1.add(jButton6);
 
         getContentPane().add(jToolBar1, java.awt.BorderLayout.PAGE_END);
